createMessage is one long block that does four unrelated jobs in one place: it reads the service URL from the properties file, builds the SOAP envelope, sends it over the HTTP connection, and unwraps the reply. The namespace, the SOAPAction prefix, the file path and the property key sit as literals in the middle of that block. This makes the method hard to read and hard to reuse for another operation on the same service. The operation should read as a short sequence of steps. Every observable behaviour must stay exactly as it is today, including the exceptions thrown and the strings sent on the wire.

Today createMessage runs top to bottom through several concerns in one body. It creates a Properties object and loads it in a try-with-resources on the configuration file. If that fails, it prints the IOException's stack trace and carries on. It then reads "WSP_GetPortabilityNumber.url" and passes the result straight to new URL. Next it builds an Envelope, a Body and a Vector of body entries, fills requestData with five name/value pairs, wraps them with toElement, and attaches everything. Finally it creates a Message, sets the transport, sends, receives, and reads entry zero of the response body through fromElement.

Only two of those steps depend on this operation. One is the list of five parameter names with their values. The other is the operation name used in the wrapper and in the SOAPAction. Everything else is plumbing that any other operation on this service would repeat word for word.

The literals show the same problem. The types namespace is a local variable declared halfway down the method. The SOAPAction is built by concatenating a namespace that ends in a double slash with "createMessage". The file path is an inline string inside the try, and the property key is an inline string just after it. A reader has to scan the whole method to find out what it talks to and where it gets its address from.

My plan is to keep createMessage as the operation-specific part. It resolves the URL, collects requestData, asks a helper for the envelope, asks another helper to send it and return the first response element, and unwraps that element as a String.

The plumbing moves into three private methods. loadEndpointURL holds the properties reading. buildRequestEnvelope takes a wrapping name and the data vector. sendAndReceive takes the URL, the operation name and the envelope. The fixed strings become private static final constants next to the other fields: the config file path, the property key, the types namespace and the SOAPAction prefix.

I considered switching the URL lookup to the _endpoint field and its getter and setter, since they already exist. I am not doing that. The comment says plainly that the URL comes from the configuration file, and changing the source of the address would change behaviour for anyone who deploys with that file. The field stays, untouched.

I also considered a single generic invoke method that takes parameter arrays and a return class. That would hide the parameter list behind varargs or Object arrays and make each operation harder to read. Three small helpers, each with one job, keep the types visible and make the steps obvious.

The behaviour I must keep is precise. When the file is missing, the IOException is still caught and printed inside loadEndpointURL, and getProperty still returns null. new URL(null) still throws MalformedURLException. The helper declares throws Exception and does not wrap anything, so the same exception reaches the caller. Because loadEndpointURL is still the first thing createMessage calls, no envelope is built and no Message is created before that failure, exactly as now.

The existing assertThrows on MalformedURLException with five empty strings therefore still holds. main still ends up printing the stack trace from its own catch.

The wire format must not move either. The wrapper name stays "createMessageElement". The namespace constant holds the same text the local variable held. The SOAPAction is built as the prefix constant plus the operation name, which for this call gives the same string as before: the namespace, a double slash, then createMessage. toElement is called with the same three arguments in the same order. requestData is still filled in parameter order with the same five pairs, so a call with "P", "a&b<c", "ñandú", "M", "L" produces the same body entry as today. Any escaping of the ampersand, the less-than sign or the non-ASCII characters is still left to toElement.

On the response side, sendAndReceive still calls receiveEnvelope only after send, on the same Message object, and then casts entry zero of the body to Element. An empty response body still throws ArrayIndexOutOfBoundsException from elementAt(0), now from inside the helper, with the same exception type reaching the caller. The cast to String after fromElement stays in createMessage, so a non-string result fails in the same place.

Two comments need mending. The constructor comment says createMessage needs the connection to be non-null when it sets the transport. After the change, the transport is set in the send helper, so I reword that comment. The comments about the configuration file, the null URL, the SOAPAction format, the send/receive ordering and the empty-body case move with their code into the helpers and stay true there.

For tests, I want the current cases kept as they are. I would also like one that pins the SOAPAction and the wrapper element against a stubbed transport, if the test setup allows it. That is the part a refactor like this could silently get wrong. The missing-file case should keep asserting MalformedURLException and should keep checking that no network call is attempted before it.

@@ -44,7 +44,7 @@
                                     public CreateMessageWSStub() {
 												    // Field initializers run before this body, so this
 												    // assignment replaces the null set on the field
-												    // declaration. createMessage needs this connection
+												    // declaration. sendAndReceive needs this connection
 												    // to be non-null when it sets the transport.
 												    m_httpConnection = new OracleSOAPHTTPConnection();
 												}
@@ -62,28 +62,19 @@
                                                     private OracleSOAPHTTPConnection m_httpConnection = null;
 												private SOAPMappingRegistry  m_smr = null;
 
+    // Local configuration file holding the service URL, and the key it is stored under.
+    private static final String CONFIG_FILE = "D:\\javaConfig\\Ordenes\\portability.properties";
+    private static final String URL_PROPERTY = "WSP_GetPortabilityNumber.url";
+    // Namespace of the wrapper element and prefix of the SOAPAction header.
+    private static final String TARGET_NAMESPACE = "http://webservice.portability.nextel.com.pe/types/";
+    private static final String SOAP_ACTION_PREFIX = "http://webservice.portability.nextel.com.pe//";
+
     public String createMessage(String strPortabilityType, String strOrderId, String strCustomerId, String strMessageType, 
         String strLoginId) throws Exception {
     
-   // The service URL is taken from the local configuration file, not from _endpoint.
-   Properties config = new Properties();
-    try (FileInputStream is = new FileInputStream("D:\\javaConfig\\Ordenes\\portability.properties")) {
-        config.load(is);
-        }
-        catch(IOException  e){
-         e.printStackTrace();   
-         }
-  // If the file could not be read, config stays empty and getProperty returns null. The URL
-  // constructor below then throws MalformedURLException, which ends the call.
-  String url =  config.getProperty("WSP_GetPortabilityNumber.url");
- URL endpointURL = new URL(url);
+ URL endpointURL = loadEndpointURL();
 
 
- Envelope requestEnv = new Envelope();
- Body requestBody = new Body();
- java.util.Vector requestBodyEntries = new java.util.Vector();
- String wrappingName  = "createMessageElement";
- String targetNamespace = "http://webservice.portability.nextel.com.pe/types/";
  java.util.Vector requestData = new java.util.Vector();
  // Each entry pairs a child element name with its value, added in the same order as the method's
  // parameters.
@@ -92,25 +83,61 @@
  requestData.add(new Object[] {"strCustomerId", strCustomerId } );
  requestData.add(new Object[] {"strMessageType", strMessageType } );
  requestData.add(new Object[] {"strLoginId", strLoginId } );
- requestBodyEntries.addElement(toElement(wrappingName, targetNamespace, requestData));
- requestBody.setBodyEntries(requestBodyEntries);
- requestEnv.setBody(requestBody);
+ Envelope requestEnv = buildRequestEnvelope("createMessageElement", requestData);
 
- Message msg = new Message();
-        msg.setSOAPTransport(m_httpConnection);
-        // The SOAPAction is the service namespace, followed by a double slash and then the
-        // operation name createMessage.
-        msg.send(endpointURL, "http://webservice.portability.nextel.com.pe//" + "createMessage", requestEnv );
-
- // receiveEnvelope reads the reply to the send above on the same Message object, so it must come
- // after send.
- Envelope responseEnv = msg.receiveEnvelope();
- Body responseBody = responseEnv.getBody();
- java.util.Vector responseData = responseBody.getBodyEntries();
- // Only the first body entry is read, so an empty response body throws
- // ArrayIndexOutOfBoundsException.
- return ((String)fromElement((Element)responseData.elementAt(0), String.class));
+ Element responseElement = sendAndReceive(endpointURL, "createMessage", requestEnv);
+ return ((String)fromElement(responseElement, String.class));
 
 }
 
+    /**
+     * Reads the service URL from the local configuration file, not from _endpoint.
+     */
+    private URL loadEndpointURL() throws Exception {
+        Properties config = new Properties();
+        try (FileInputStream is = new FileInputStream(CONFIG_FILE)) {
+            config.load(is);
+        }
+        catch(IOException  e){
+            e.printStackTrace();
+        }
+        // If the file could not be read, config stays empty and getProperty returns null. The URL
+        // constructor below then throws MalformedURLException, which ends the call.
+        String url =  config.getProperty(URL_PROPERTY);
+        return new URL(url);
+    }
+
+    /**
+     * Wraps the name/value pairs in a single wrapper element and places it in a new envelope.
+     */
+    private Envelope buildRequestEnvelope(String wrappingName, java.util.Vector requestData) throws Exception {
+        Envelope requestEnv = new Envelope();
+        Body requestBody = new Body();
+        java.util.Vector requestBodyEntries = new java.util.Vector();
+        requestBodyEntries.addElement(toElement(wrappingName, TARGET_NAMESPACE, requestData));
+        requestBody.setBodyEntries(requestBodyEntries);
+        requestEnv.setBody(requestBody);
+        return requestEnv;
+    }
+
+    /**
+     * Sends the envelope and returns the first entry of the response body.
+     */
+    private Element sendAndReceive(URL endpointURL, String operationName, Envelope requestEnv) throws Exception {
+        Message msg = new Message();
+        msg.setSOAPTransport(m_httpConnection);
+        // The SOAPAction is the service namespace, followed by a double slash and then the
+        // operation name.
+        msg.send(endpointURL, SOAP_ACTION_PREFIX + operationName, requestEnv );
+
+        // receiveEnvelope reads the reply to the send above on the same Message object, so it must come
+        // after send.
+        Envelope responseEnv = msg.receiveEnvelope();
+        Body responseBody = responseEnv.getBody();
+        java.util.Vector responseData = responseBody.getBodyEntries();
+        // Only the first body entry is read, so an empty response body throws
+        // ArrayIndexOutOfBoundsException.
+        return (Element)responseData.elementAt(0);
+    }
+
 }
